The year filter can apply a different year from the one the user tapped. The picker returns only a position, and that position is looked up in the supported years as they stand when the picker closes, not in the years it displayed. If the supported years move on while the picker is open, for example when a new tax year begins, the screen shows the wrong year or ignores the choice. The year the user tapped must be the one applied, even when the screen is recreated behind the open picker.

The year picker works by position. openYearFilter hands FilterActivity a list of label strings from getSupportedTaxYearStrings, and when the result comes back, onActivityResult reads a selected index and uses it to subscript a fresh call to getSupportedTaxYears(3). The number means something only against the list that was on screen, yet it is resolved against a list computed later. The comment in openYearFilter asks for the same count and order in both calls, but that is not enough: the contents have to match as well.

The contents probably depend on the current date, since a list of supported tax years has to advance at some point. That inference still has to be checked in the global manager. If it holds, any picker left open across the change gets its index read against a shifted list. This needs no exotic timing: someone opens the filter, leaves the app in the background, and comes back after the tax year has turned.

Take a picker that shows 2024, 2023 and 2022 in that order, with 2024 currently selected. The user taps 2023, so the index is 1. If the supported list has become 2025, 2024, 2023 by the time the result arrives, the present code reads position 1 as 2024. That equals the previously selected year, so the comparison fails and selectYear is never called. The tap simply has no effect.

With the same lists, tapping 2022 returns index 2, which the present code reads as 2023. That differs from 2024, so selectYear runs with a year the user did not choose. This is the worse outcome, because the screen looks as if it obeyed. Under the new lines both indexes go through the remembered list: 1 gives 2023, 2 gives 2022, and both reach selectYear because neither equals 2024.

The cure is to remember which years were offered. openYearFilter now fills offeredTaxYears immediately before it builds the launch intent, and the result is resolved from that list. The labels still come from getSupportedTaxYearStrings, so the wording in the picker does not change. The two manager calls now sit next to each other in one method, which shrinks the window for disagreement from however long the picker stays open to practically nothing.

I considered deriving the labels from the remembered years one at a time with getSupportedTaxYearString, which would remove even that window. The preselected entry is already built that way, so the strings probably agree. But it would rest the visible text on an equivalence that I would have to verify, for a gain nobody would notice. Having the picker return the year itself would mean changing FilterActivity, a general component that deals in strings and positions.

A field alone is not enough. While the picker is in front, the system may destroy this fragment and later rebuild it, and the long wait that makes the years move is also the situation in which that is likely. So the offered years go into the saved state in onSaveInstanceState and come back in onCreate, which runs before the activity result is delivered. I store them as an integer array list, which Bundle supports directly.

Restoring happens only when savedInstanceState is non-null, so a first creation leaves the field null. getIntegerArrayList also returns null when the key is absent, which covers a state saved before the picker was ever opened. On the saving side nothing is written when the field is null. The load timer still starts before super.onCreate, because the restore comes after that call.

There is one case where no offered list exists when a result arrives. REQUEST_CODE_FILTER_SETTINGS is public, and AUTaxFragment and CATaxFragment both extend this class, so a subclass could start a picker of its own with that code. For that case getPickedTaxYear falls back to the currently supported years, which is exactly the lookup done today. Nobody who relies on the present path loses it.

I do not clear the remembered list once a result has been used. Two quick taps on the filter could open two pickers, and clearing after the first result would push the second back onto the recomputed list. Each opening assigns a new list instead of altering the old one, so the field always describes the latest picker. A cancelled picker leaves a list behind, but it is harmless because the next opening replaces it.

The result branch also becomes easier to follow. Today it keeps the earlier value in a local, assigns selectedYear, compares the two, and then passes the field to selectYear. I resolve the pick into a local and compare that with selectedYear, so the field is left for selectYear to set. Picking the same year again still does nothing, as the existing comment promises. The bare presenter.getGlobalManager() call at the top of the branch discards its result, so it goes too.

The array type behind getSupportedTaxYears is worth some care. The present code only subscripts it and assigns to an int, which fits either a primitive or a boxed array. Copying it with an enhanced for loop over int works for both and gives the ArrayList of Integer that the bundle needs. The count of 3 now appears in both calls through one constant, so the labels and the years cannot drift apart in length.

An index outside the list still fails loudly, as an index error from the list instead of from the array. I leave that alone, since inventing a year for a bad position would bring back the same kind of mistake. There is one visible consequence to accept: after a rollover the user can end up on a year that is no longer among those supported, such as 2022 above. That is what they tapped, and a year selected before a rollover can already be in that position today.

A test should use a global manager whose supported years can be swapped between opening the picker and delivering the result. With 2024 selected and 2024, 2023, 2022 offered, then 2025, 2024, 2023 supported, index 1 must select 2023 and index 2 must select 2022. The same checks should pass after a save and recreate in between. Two more cases are worth pinning: an unchanged list behaves as before, with index 0 causing no reload, and a result with no remembered list uses the current years.

@@ -79,6 +79,19 @@
     public static final String TAXES_LOAD_PERFORMANCE_TIMER_KEY = "Taxes Home Load Time";
 
     /**
+     * Number of tax years the year picker offers. The labels and the years behind them are both
+     * requested with this count, so a position in one list describes the same position in the
+     * other.
+     */
+    private static final int SUPPORTED_TAX_YEAR_COUNT = 3;
+
+    /**
+     * Saved-state key for offeredTaxYears, so a year picker left open while this screen is
+     * recreated still has its result resolved against the years it showed.
+     */
+    private static final String STATE_OFFERED_TAX_YEARS = "BaseTaxFragment.offeredTaxYears";
+
+    /**
      * Assigned only in onCreateView, so every method that reads presenter requires the view to
      * have been created first.
      */
@@ -103,6 +116,15 @@
      * loads it from the presenter and selectYear keeps the two in step.
      */
     public int selectedYear;
+
+    /**
+     * Years behind the labels of the most recently opened year picker, in the order shown. The
+     * picker returns only a position, and the supported years can change while it is open, so the
+     * position is looked up here. Null until the picker has been opened; each opening assigns a
+     * new list.
+     */
+    @Nullable
+    private ArrayList<Integer> offeredTaxYears;
 
     /**
      * Called by selectYear before reloading, so the old year's content is gone before new data
@@ -122,6 +144,20 @@
         // creation.
         getSandbox().getPerformanceDelegate().trackActionStart(TAXES_LOAD_PERFORMANCE_TIMER_KEY, new Date());
         super.onCreate(savedInstanceState);
+
+        // Restored here because the result of a picker that is still open arrives after creation.
+        if (savedInstanceState != null) {
+            offeredTaxYears = savedInstanceState.getIntegerArrayList(STATE_OFFERED_TAX_YEARS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when the year picker has never been opened.
+        if (offeredTaxYears != null) {
+            outState.putIntegerArrayList(STATE_OFFERED_TAX_YEARS, offeredTaxYears);
+        }
     }
 
     @Override
@@ -250,14 +286,18 @@
      * Called when the filter button is tapped
      */
     private void openYearFilter(View v) {
-        // Lists the supported year strings (count 3) with the current selectedYear preselected.
-        // onActivityResult maps the returned index back with getSupportedTaxYears(3), so both
-        // calls must use the same count and order for the index to point at the right year.
+        // Remembers the years behind the labels, because onActivityResult receives only an index
+        // and the supported years may have changed by then.
+        offeredTaxYears = getCurrentlySupportedTaxYears();
+
+        // Lists the supported year strings with the current selectedYear preselected. They use the
+        // same count and order as offeredTaxYears, so an index means the same year in both.
         startActivityForResult(FilterActivity.buildLaunchIntent(
                 getActivity(),
                 "",
                 getString(R.string.filterByYear),
-                new ArrayList(Arrays.asList(presenter.getGlobalManager().getSupportedTaxYearStrings(resourceProvider, 3))),
+                new ArrayList(Arrays.asList(presenter.getGlobalManager()
+                        .getSupportedTaxYearStrings(resourceProvider, SUPPORTED_TAX_YEAR_COUNT))),
                 new ArrayList(AttachmentViewType.convertToList(presenter.getGlobalManager()
                         .getSupportedTaxYearString(resourceProvider, selectedYear)))),
                 REQUEST_CODE_FILTER_SETTINGS);
@@ -489,6 +529,32 @@
     }
 
     /**
+     * Years the global manager supports at this moment, in the order the year picker lists them
+     */
+    private ArrayList<Integer> getCurrentlySupportedTaxYears() {
+        ArrayList<Integer> years = new ArrayList<>();
+        for (int year : presenter.getGlobalManager().getSupportedTaxYears(SUPPORTED_TAX_YEAR_COUNT)) {
+            years.add(year);
+        }
+        return years;
+    }
+
+    /**
+     * Year the user tapped in the year picker
+     *
+     * @param selectedIndex position returned by the picker
+     * @return the year shown at that position when the picker was opened
+     */
+    private int getPickedTaxYear(int selectedIndex) {
+        // A picker that was not opened through openYearFilter leaves no offered years, so its
+        // index is read against the years supported now.
+        ArrayList<Integer> years = offeredTaxYears != null
+                ? offeredTaxYears
+                : getCurrentlySupportedTaxYears();
+        return years.get(selectedIndex);
+    }
+
+    /**
      * Selected year in the two-digit form used for analytics
      */
     public String getAnalyticsReadySelectedYear() {
@@ -526,14 +592,12 @@
                     loadData();
                     break;
                 case REQUEST_CODE_FILTER_SETTINGS:
-                    presenter.getGlobalManager();
-                    int previouslySelectedYear = selectedYear;
-                    // Maps the picked index back to a year. selectedYear is assigned before the
-                    // comparison, and selectYear runs only when the year changed, so re-picking
-                    // the same year causes no reload.
-                    selectedYear = presenter.getGlobalManager().getSupportedTaxYears(3)[FilterActivity.Companion.getSelectedIndex(data)];
-                    if (previouslySelectedYear != selectedYear) {
-                        selectYear(selectedYear);
+                    // Maps the picked index back to the year the picker showed there. selectYear
+                    // updates selectedYear and runs only when the year changed, so re-picking the
+                    // same year causes no reload.
+                    int pickedYear = getPickedTaxYear(FilterActivity.Companion.getSelectedIndex(data));
+                    if (pickedYear != selectedYear) {
+                        selectYear(pickedYear);
                     }
                     break;
                 default:
